The code that turns stored work rows into WorkSpec objects is hard to check by eye. The same lookup call is spelled out for every column, the same narrowing from Long to Int is repeated across the mapping, and the value of backoff_on_system_interruptions passes through variables named resourceId and includeAlternative, which have nothing to do with it. A mistake in one column would be easy to miss. Make this mapping short and consistent, with names that match the columns. The resulting list, the accepted values and the exceptions must stay exactly as they are.

The branch that reads work rows does three jobs in one stretch of code. It resolves 33 column indices by name, it reads each row through those indices, and it hands the values to the WorkSpec constructor. The logic is correct as far as I can tell from these lines, but its shape works against anyone who has to verify it or add a column.

The first cause is repetition in the lookups. Every one of the 33 declarations repeats SQLiteStatementUtil.getColumnIndexOrThrow(statement, ...) in full, and the only parts that differ are the variable name and the string literal. Those two are exactly what a reviewer must compare, and they sit at opposite ends of a long line. A mismatch between, say, columnRequiresCharging and "requires_device_idle" would compile and would be easy to read past.

The second cause is the integer conversion. The statement is read with getLong, and fifteen places then narrow the result with toInt. Six of those are really booleans: five compare with zero on the same line, and the sixth does it in a later step. The rule that integers are truncated to Int is explained next to the state column only, and the rule for flags is explained next to run_in_foreground only, although both rules apply all through the mapping.

The third problem is naming. The nullable column backoff_on_system_interruptions is read into resourceId and then converted into includeAlternative, which becomes the last argument of WorkSpec. Neither name says anything about backoff or interruptions. Since WorkSpec is called here with 25 positional arguments, the local names are the only help a reader has in matching arguments to meaning, so a wrong name at that point is a real cost.

I want small local functions inside the try block: columnIndex for the name lookup, readInt for the narrowed read, and readFlag for the comparison with zero. They capture statement, so each call site keeps only the part that varies. Each rule then has one definition, and the comment that explains it can sit on that definition instead of on whichever column happens to come first.

I considered private member functions or extension functions instead. They would have to take the statement as a parameter and therefore name its type, which these lines never do because it is inferred from the call that produces it. They would also put helpers for one branch at class level, next to branches that have no use for them. Local functions avoid both, and the mapping stays readable from top to bottom.

Another option is to drop the column variables and let the helpers take a column name directly. That would be shorter still, but it would resolve the name again for every row, whereas the present code deliberately resolves each name once before the loop starts. I keep the index variables and their names, and the helpers that run inside the loop accept an index. I type that parameter as Int, which is presumably what getColumnIndexOrThrow returns; the compiler will settle it.

The order of the lookups matters a little. If a column is absent, getColumnIndexOrThrow presumably throws, and the first missing column in sequence decides which failure the caller sees. I therefore leave the 33 declarations in their present order and keep them after the bindLong call. The local functions do nothing until they are called, so declaring them first adds no work and no new failure.

The narrowing has to be preserved exactly, including its odd corner. A stored run_attempt_count of 4294967299 becomes 3 today, because toInt keeps the low 32 bits, and readInt gives 3 as well. For a flag, a stored value of 4294967296 narrows to 0 and yields false today. If readFlag compared the Long directly it would yield true, so I build it on readInt, and its comment says that the comparison happens after narrowing.

For the nullable column there are three outcomes to keep. With NULL, resourceId is null and the let call is skipped, so WorkSpec receives null; with the new form, the isNull check yields null directly. With 0, the present code gives 0 and then false, and readFlag gives false. With 1, both give true. The intermediate integer is used for nothing else in the mapping, so a single backoffOnSystemInterruptions variable of type Boolean? carries everything that is needed, and the null check must still come before the read.

The strings need less. The variables id, workerClassName, inputMergerClassName and traceTag are each declared on one line and assigned on the next, for no benefit. Joining the declaration with the assignment leaves the getText calls as they are, and traceTag still becomes null when its column is NULL. I leave the plain getLong reads for durations and timestamps alone, because they have no conversion to share and a wrapper would only hide the call.

Nothing changes for callers. The branch still returns the same list, filled in the same row order with the same constructor arguments in the same positions, and it still works with the same column names. The one caller I know of passes case 10 inside a transaction, so it does not go through this mapping at all. The renamed variables are local to the loop, so no other code can depend on them.

A test for this should use a table with known rows and compare whole WorkSpec values. One row should have every flag column set to a different pattern, for example requires_charging at 1 and the other three requires columns at 0, then the pattern moved along, so that two swapped columns cannot cancel out. Three more rows should hold NULL, 0 and 1 in backoff_on_system_interruptions and expect null, false and true.

I would add one row with 4294967296 in run_in_foreground that expects false, to pin the narrowing before the comparison, since that is the detail a later simplification is most likely to alter. One row with a NULL trace_tag and one with text cover the remaining conditional. Apart from that, the useful check is a slow read of the 33 declarations against their literals, which becomes much easier once the variable and the column name sit close together.

@@ -71,105 +71,104 @@
                 // return of the list and any exception while mapping rows.
                 try {
                     statement.bindLong(1, timestamp)
+                    fun columnIndex(name: String) = SQLiteStatementUtil.getColumnIndexOrThrow(statement, name)
+
+                    // Integer columns are read as Long and narrowed with toInt, so values outside
+                    // the Int range are truncated.
+                    fun readInt(index: Int) = statement.getLong(index).toInt()
+
+                    // Stored flags become Boolean by comparing with zero after the narrowing: any
+                    // other value is true.
+                    fun readFlag(index: Int) = readInt(index) != 0
+
                     // Every column index is resolved once by name before stepping, so the loop
                     // below reads each row by index only.
-                    val columnId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id")
-                    val columnState = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "state")
-                    val columnWorkerClassName = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "worker_class_name")
-                    val columnInputMergerClassName = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "input_merger_class_name")
-                    val columnInput = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "input")
-                    val columnOutput = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "output")
-                    val columnInitialDelay = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "initial_delay")
-                    val columnIntervalDuration = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "interval_duration")
-                    val columnFlexDuration = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "flex_duration")
-                    val columnRunAttemptCount = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "run_attempt_count")
-                    val columnBackoffPolicy = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "backoff_policy")
-                    val columnBackoffDelayDuration = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "backoff_delay_duration")
-                    val columnLastEnqueueTime = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "last_enqueue_time")
-                    val columnMinimumRetentionDuration = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "minimum_retention_duration")
-                    val columnScheduleRequestedAt = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "schedule_requested_at")
-                    val columnRunInForeground = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "run_in_foreground")
-                    val columnOutOfQuotaPolicy = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "out_of_quota_policy")
-                    val columnPeriodCount = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "period_count")
-                    val columnGeneration = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "generation")
-                    val columnNextScheduleTimeOverride = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "next_schedule_time_override")
-                    val columnNextScheduleTimeOverrideGeneration = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "next_schedule_time_override_generation")
-                    val columnStopReason = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "stop_reason")
-                    val columnTraceTag = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "trace_tag")
-                    val columnBackoffOnSystemInterruptions = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "backoff_on_system_interruptions")
-                    val columnRequiredNetworkType = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "required_network_type")
-                    val columnRequiredNetworkRequest = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "required_network_request")
-                    val columnRequiresCharging = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "requires_charging")
-                    val columnRequiresDeviceIdle = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "requires_device_idle")
-                    val columnRequiresBatteryNotLow = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "requires_battery_not_low")
-                    val columnRequiresStorageNotLow = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "requires_storage_not_low")
-                    val columnTriggerContentUpdateDelay = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "trigger_content_update_delay")
-                    val columnTriggerMaxContentDelay = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "trigger_max_content_delay")
-                    val columnContentUriTriggers = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "content_uri_triggers")
+                    val columnId = columnIndex("id")
+                    val columnState = columnIndex("state")
+                    val columnWorkerClassName = columnIndex("worker_class_name")
+                    val columnInputMergerClassName = columnIndex("input_merger_class_name")
+                    val columnInput = columnIndex("input")
+                    val columnOutput = columnIndex("output")
+                    val columnInitialDelay = columnIndex("initial_delay")
+                    val columnIntervalDuration = columnIndex("interval_duration")
+                    val columnFlexDuration = columnIndex("flex_duration")
+                    val columnRunAttemptCount = columnIndex("run_attempt_count")
+                    val columnBackoffPolicy = columnIndex("backoff_policy")
+                    val columnBackoffDelayDuration = columnIndex("backoff_delay_duration")
+                    val columnLastEnqueueTime = columnIndex("last_enqueue_time")
+                    val columnMinimumRetentionDuration = columnIndex("minimum_retention_duration")
+                    val columnScheduleRequestedAt = columnIndex("schedule_requested_at")
+                    val columnRunInForeground = columnIndex("run_in_foreground")
+                    val columnOutOfQuotaPolicy = columnIndex("out_of_quota_policy")
+                    val columnPeriodCount = columnIndex("period_count")
+                    val columnGeneration = columnIndex("generation")
+                    val columnNextScheduleTimeOverride = columnIndex("next_schedule_time_override")
+                    val columnNextScheduleTimeOverrideGeneration = columnIndex("next_schedule_time_override_generation")
+                    val columnStopReason = columnIndex("stop_reason")
+                    val columnTraceTag = columnIndex("trace_tag")
+                    val columnBackoffOnSystemInterruptions = columnIndex("backoff_on_system_interruptions")
+                    val columnRequiredNetworkType = columnIndex("required_network_type")
+                    val columnRequiredNetworkRequest = columnIndex("required_network_request")
+                    val columnRequiresCharging = columnIndex("requires_charging")
+                    val columnRequiresDeviceIdle = columnIndex("requires_device_idle")
+                    val columnRequiresBatteryNotLow = columnIndex("requires_battery_not_low")
+                    val columnRequiresStorageNotLow = columnIndex("requires_storage_not_low")
+                    val columnTriggerContentUpdateDelay = columnIndex("trigger_content_update_delay")
+                    val columnTriggerMaxContentDelay = columnIndex("trigger_max_content_delay")
+                    val columnContentUriTriggers = columnIndex("content_uri_triggers")
                     val items = ArrayList<WorkSpec>()
                     // Each step advances to the next matching row; an empty result leaves the loop
                     // at once and returns an empty list.
                     while (statement.step()) {
-                        val id: String
-                        id = statement.getText(columnId)
-                        // Integer columns are read as Long and narrowed with toInt before
-                        // conversion, so values outside the Int range would be truncated.
-                        val state = CollectionUtils.intToState(statement.getLong(columnState).toInt())
-                        val workerClassName: String
-                        workerClassName = statement.getText(columnWorkerClassName)
-                        val inputMergerClassName: String
-                        inputMergerClassName = statement.getText(columnInputMergerClassName)
+                        val id = statement.getText(columnId)
+                        val state = CollectionUtils.intToState(readInt(columnState))
+                        val workerClassName = statement.getText(columnWorkerClassName)
+                        val inputMergerClassName = statement.getText(columnInputMergerClassName)
                         val input = DataSerializer.deserializeData(statement.getBlob(columnInput))
                         val output = DataSerializer.deserializeData(statement.getBlob(columnOutput))
                         val initialDelay = statement.getLong(columnInitialDelay)
                         val intervalDuration = statement.getLong(columnIntervalDuration)
                         val flexDuration = statement.getLong(columnFlexDuration)
-                        val runAttemptCount = statement.getLong(columnRunAttemptCount).toInt()
-                        val backoffPolicy = CollectionUtils.intToBackoffPolicy(statement.getLong(columnBackoffPolicy).toInt())
+                        val runAttemptCount = readInt(columnRunAttemptCount)
+                        val backoffPolicy = CollectionUtils.intToBackoffPolicy(readInt(columnBackoffPolicy))
                         val backoffDelayDuration = statement.getLong(columnBackoffDelayDuration)
                         val lastEnqueueTime = statement.getLong(columnLastEnqueueTime)
                         val minimumRetentionDuration = statement.getLong(columnMinimumRetentionDuration)
                         // The schedule_requested_at column fills the periodStartTime argument of
                         // WorkSpec.
                         val periodStartTime = statement.getLong(columnScheduleRequestedAt)
-                        // Stored flags become Boolean by comparing with zero: any non-zero value
-                        // is true.
-                        val runInForeground = statement.getLong(columnRunInForeground).toInt() != 0
-                        val outOfQuotaPolicy = CollectionUtils.intToOutOfQuotaPolicy(statement.getLong(columnOutOfQuotaPolicy).toInt())
-                        val periodCount = statement.getLong(columnPeriodCount).toInt()
-                        val generation = statement.getLong(columnGeneration).toInt()
+                        val runInForeground = readFlag(columnRunInForeground)
+                        val outOfQuotaPolicy = CollectionUtils.intToOutOfQuotaPolicy(readInt(columnOutOfQuotaPolicy))
+                        val periodCount = readInt(columnPeriodCount)
+                        val generation = readInt(columnGeneration)
                         val nextScheduleTimeOverride = statement.getLong(columnNextScheduleTimeOverride)
-                        val nextScheduleTimeOverrideGeneration = statement.getLong(columnNextScheduleTimeOverrideGeneration).toInt()
-                        val stopReason = statement.getLong(columnStopReason).toInt()
-                        val traceTag: String?
-                        traceTag = if (statement.isNull(columnTraceTag)) {
+                        val nextScheduleTimeOverrideGeneration = readInt(columnNextScheduleTimeOverrideGeneration)
+                        val stopReason = readInt(columnStopReason)
+                        val traceTag = if (statement.isNull(columnTraceTag)) {
                             null
                         } else {
                             statement.getText(columnTraceTag)
                         }
-                        // This column is nullable too; a NULL stays null instead of being read as
-                        // 0.
-                        val resourceId = if (statement.isNull(columnBackoffOnSystemInterruptions)) {
+                        // This column is nullable too: a NULL stays null instead of being read as
+                        // false, and any other value follows the flag rule of readFlag.
+                        val backoffOnSystemInterruptions = if (statement.isNull(columnBackoffOnSystemInterruptions)) {
                             null
                         } else {
-                            statement.getLong(columnBackoffOnSystemInterruptions).toInt()
+                            readFlag(columnBackoffOnSystemInterruptions)
                         }
-                        // Three outcomes: null stays null, 0 gives false and any other value gives
-                        // true.
-                        val includeAlternative = resourceId?.let { it != 0 }
-                        val requiredNetworkType = CollectionUtils.intToNetworkType(statement.getLong(columnRequiredNetworkType).toInt())
+                        val requiredNetworkType = CollectionUtils.intToNetworkType(readInt(columnRequiredNetworkType))
                         val requiredNetworkRequest = CollectionUtils.toNetworkRequest(statement.getBlob(columnRequiredNetworkRequest))
-                        val requiresCharging = statement.getLong(columnRequiresCharging).toInt() != 0
-                        val requiresDeviceIdle = statement.getLong(columnRequiresDeviceIdle).toInt() != 0
-                        val requiresBatteryNotLow = statement.getLong(columnRequiresBatteryNotLow).toInt() != 0
-                        val requiresStorageNotLow = statement.getLong(columnRequiresStorageNotLow).toInt() != 0
+                        val requiresCharging = readFlag(columnRequiresCharging)
+                        val requiresDeviceIdle = readFlag(columnRequiresDeviceIdle)
+                        val requiresBatteryNotLow = readFlag(columnRequiresBatteryNotLow)
+                        val requiresStorageNotLow = readFlag(columnRequiresStorageNotLow)
                         val contentTriggerUpdateDelayMillis = statement.getLong(columnTriggerContentUpdateDelay)
                         val contentTriggerMaxDelayMillis = statement.getLong(columnTriggerMaxContentDelay)
                         val contentUriTriggers = CollectionUtils.byteArrayToSetOfTriggers(statement.getBlob(columnContentUriTriggers))
                         // The nine constraint columns are grouped into one Constraints object,
                         // which WorkSpec takes as a single argument.
                         val constraints = Constraints(requiredNetworkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, contentTriggerUpdateDelayMillis, contentTriggerMaxDelayMillis, contentUriTriggers)
-                        val item = WorkSpec(id, state, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, periodStartTime, runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, includeAlternative)
+                        val item = WorkSpec(id, state, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, periodStartTime, runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions)
                         items.add(item)
                     }
                     return items
